The login tests mostly cover one clean login at a time. Nothing checks that moving from one portal to another leaves none of the first portal's data behind, or that a login works once a wrong password or address is put right. The reuse of stored data is tried only right after a login and well past the update period, never shortly before its end. All login errors share one test, so the first failure hides the rest, and a watchdog message that never arrives ends in an unrelated exception. Cover these cases, and make each failure say what went wrong.

The present tests prove that each protocol can log in once from a fresh start. People use the program differently: they mistype a password, correct it, move to another portal, and come back the next day. Those sequences are where leftover state does harm, and they are what I want to cover here. The other half of the work is making the existing error and watchdog checks report their failures usefully.

A change of portal comes first. Each protocol test calls logsInAndFillsTheStore once, so the repository never completes a login with a second account of another kind. I can chain the same helper over Xtream, Stalker and PlayList in one test and get all its checks after every step. The last step carries the most weight: the playlist is expected to have movies disabled, and here it follows a portal that had them enabled. If that setting is only ever switched on, the single playlist test passes and the chained one fails.

The helper alone does not show that the old channels are gone, since a store holding both portals' channels could satisfy it. The period test already has a good device for this: an extra channel with id 999_999, which a download drops and a reuse keeps. I move it into storeExtraChannel with a named id and plant it before each change of portal. A null lookup afterwards shows that the store was replaced and not merely added to. I also check that the channel can be found right after the first planting, because otherwise the null could mean that it was never saved.

This relies on an account that has never logged in downloading its data whatever the update mode is. That is probably so, because there is nothing of its own to reuse. It is also the behaviour I want pinned down, so a failure there would be worth knowing about.

The period test has a gap in the middle. It logs in again at once, when the last login is almost zero milliseconds old, and then with the last login moved back by the period plus 60_000 ms. With the default period of 86400000 ms, that second age is 86460000 ms. An implementation that refreshed after half a day would pass both steps, since zero is under half a day and 86460000 is over it.

I add a step at the period minus a minute. By default that is an age of 86340000 ms, where the extra channel must still be there, while 86460000 ms must still remove it. The half-day implementation now fails at the first of these. I leave out the exact boundary, because appContext.now() moves on between setting the time and logging in, so a case at precisely the period would depend on how fast the machine runs. A minute on either side leaves ample room.

One more step belongs to the same test. After the data have been downloaded again, a new period should begin, otherwise every later login would download too. I plant the extra channel once more, log in with the connected account and expect the channel to survive. Since several steps now age the last login, a small helper takes the age, stores the account and logs in, in the same order as the test does today. The check that the portal's first channel is back at position 0 stays.

The login errors share a single method. If the Xtream case fails, the blocked address and the closed port are never tried, and a bare fail() says nothing about which login went through. I split them into three tests. The two cases where the portal answers and refuses share a helper that returns the refusal's message and leaves the wording to the caller. I prefer that to passing in the expected word, because the Xtream check is case sensitive and the blocked one compares in lower case. One common comparison would have to loosen the first or alter the second.

That helper treats an HttpIOError as a failed test in both cases. Today only the Xtream case does so explicitly, while the blocked case catches it as any other ApiError and looks for the word in its message. With a wrong password the outcome is as before: a message containing "password" passes. If the portal cannot be reached, the Xtream case now fails with "The portal was not reached: " followed by the error, and the blocked case does the same instead of printing an I/O message that merely lacks "blocked".

Recovery fits naturally onto two of these. I keep the password that the account came with, set "wrong", require the refusal, put the first value back and log in with the same Account object. The unreachable case does the same with serverUrl. Reusing the object is deliberate, since it is what correcting a field amounts to, and it would expose anything a failed attempt leaves on the account. Both then require the state to be Done, and the password case also compares the connected account's id.

I leave the blocked address without a recovery step. Its case sets the address through setMac, and I would have to assume how to read the earlier one back. The two other recoveries already cover a refusal from the portal and a portal that does not answer, which are the two kinds of failure that matter here.

The watchdog test waits in two hand-written loops of 100 rounds at 50 ms, and neither notices when it runs out. If no message arrives, shown is empty and shown.get(0) throws an IndexOutOfBoundsException. If the repository never returns an event, next is null and next.reboot throws a NullPointerException. If the portal keeps returning the confirmed message, the last assertion fails without a word about why. All three are really the same finding, that the wait was in vain.

I put the wait into one helper with the same 100 rounds and 50 ms, which fails with a description of what it was waiting for. It takes a Callable and not a BooleanSupplier, because reading an event from the repository may throw a checked exception. The helper evaluates the condition once per round and returns as soon as it holds, so the event that satisfied the second wait is the one that gets checked. Since the first wait can now fail by itself, watchdog.stop() goes into a finally block, so that a failing test does not leave the watchdog polling a stopped server.

Idling the main looper now happens in the second wait as well, which should be harmless because the watchdog has been stopped by then. I keep both existing claims, the welcome text first and a reboot event next, and add that the first event asks for no reboot. Without that, a portal whose every message had the reboot flag set would pass. The opening comment of the class also has to mention the change of portal and the recoveries, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * then checks the store, the session, the EPG and a live stream. setUp starts a new server and
  * builds fresh settings, an AppContext and a repository for every test, and tearDown stops the
  * server. The login helper drives createLoginHandler and idles the main looper before requiring
- * progress 100. The tests that reach the repository all log in through that helper first. The
- * remaining tests cover XMLTV stop times, reuse of stored data within the update period, Stalker
- * watchdog messages and login errors.
+ * progress 100. The tests that reach the repository all log in through that helper first. Beyond
+ * the single logins, the tests cover a change of portal, XMLTV stop times, reuse of stored data
+ * on both sides of the end of the update period, Stalker watchdog messages, and login errors and
+ * the recovery from them.
  */
 package com.belmetra.lib.commons.cherry.api.login;
 
@@ -65,13 +66,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import portal.PortalServer;
 
 /** Logs in to each protocol of the stand-in portal through the repository the app builds. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalLoginTest {
+    // The portal has no channel with this id.
+    private static final int EXTRA_CHANNEL_ID = 999_999;
+    private static final long MINUTE = 60_000;
+
     private PortalServer server;
     private IRepository repository;
     private AppContext appContext;
@@ -118,6 +125,42 @@
         assertEquals(Integer.valueOf(100), progress.getValue());
     }
 
+    /** Logs in where the portal has to refuse it, and returns the message of the refusal. */
+    private String refusal(Account account) {
+        try {
+            login(account);
+        } catch (HttpIOError e) {
+            // Not a refusal: without an answer from the portal the case proves nothing.
+            throw new AssertionError("The portal was not reached: " + e, e);
+        } catch (ApiError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The portal let the login through");
+    }
+
+    /** Stores a channel the portal does not have: a download drops it, a reuse keeps it. */
+    private void storeExtraChannel() throws Exception {
+        TvChannel extra = new TvChannel();
+        extra.id = EXTRA_CHANNEL_ID;
+        extra.name = "Kept only by a reuse";
+        ((Repository) repository).saveTvChannelList(Collections.singletonList(extra));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round so work
+     * posted there runs. Fails, naming what was awaited, when the condition never holds.
+     */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail("Waited in vain for " + awaited);
+    }
+
     /** Logs in, then checks the store, the session and a live stream of the protocol. */
     private void logsInAndFillsTheStore(Protocol protocol, boolean vod) throws Exception {
         Account account = account(protocol);
@@ -166,6 +209,22 @@
     @Test
     public void playlistLogsInAndFillsTheStore() throws Exception {
         logsInAndFillsTheStore(Protocol.PlayList, false);
+    }
+
+    @Test
+    public void changingThePortalReplacesTheStoreAndTheSession() throws Exception {
+        logsInAndFillsTheStore(Protocol.Xtream, true);
+        storeExtraChannel();
+        assertNotNull(repository.getChannelById(EXTRA_CHANNEL_ID));
+
+        logsInAndFillsTheStore(Protocol.Stalker, true);
+        // What was stored with the first portal is not among the channels of the second.
+        assertEquals(null, repository.getChannelById(EXTRA_CHANNEL_ID));
+
+        storeExtraChannel();
+        // The playlist has no movies, so the session must take back what the portal before allowed.
+        logsInAndFillsTheStore(Protocol.PlayList, false);
+        assertEquals(null, repository.getChannelById(EXTRA_CHANNEL_ID));
     }
 
     @Test
@@ -190,6 +249,14 @@
         assertEquals(epgs.get(3).start, epgs.get(1).stop);
     }
 
+    /** Moves the last login back to the given age in ms, stores that and logs in again. */
+    private void loginAgainAtAge(long age) throws Exception {
+        Account stored = repository.getConnectedAccount();
+        stored.lastLoginTime = appContext.now() - age;
+        repository.update(stored);
+        login(stored);
+    }
+
     @Test
     public void storedDataServeWithinThePeriodAndAreDownloadedAgainAfter() throws Exception {
         // The test shows that in PeriodUpdate mode a login within LoginUpdatePeriod reuses the
@@ -199,27 +266,29 @@
         login(account);
         TvCategory all = TvCategory.createAllCategory(app);
         long firstId = repository.getChannelByPosition(all, IptvChannelOrder.Default, false, false, 0).id;
-        // A channel the portal does not have: a download drops it, a reuse keeps it.
-        TvChannel extra = new TvChannel();
-        extra.id = 999_999;
-        extra.name = "Kept only by a reuse";
-        ((Repository) repository).saveTvChannelList(Collections.singletonList(extra));
+        storeExtraChannel();
 
         login(repository.getConnectedAccount());
         // The second login falls within the period, so the extra channel is still there.
-        assertNotNull(repository.getChannelById(999_999));
-
-        Account stored = repository.getConnectedAccount();
-        // Moving the last login back by the whole period plus a minute puts it out of date; with
-        // the default period of 86400000 ms that is 86460000 ms before now. update stores the
-        // change before the third login.
-        stored.lastLoginTime = appContext.now() - settings.getLong(SettingKeys.LoginUpdatePeriod) - 60_000;
-        repository.update(stored);
-        login(stored);
-        // The third login downloaded the data again: the extra channel is gone and the portal's
-        // first channel is back at position 0.
-        assertEquals(null, repository.getChannelById(999_999));
+        assertNotNull(repository.getChannelById(EXTRA_CHANNEL_ID));
+
+        // A minute before the period is over the stored data still serve; with the default period
+        // of 86400000 ms the last login is then 86340000 ms old.
+        long period = settings.getLong(SettingKeys.LoginUpdatePeriod);
+        loginAgainAtAge(period - MINUTE);
+        assertNotNull(repository.getChannelById(EXTRA_CHANNEL_ID));
+
+        // A minute after it, at 86460000 ms by default, they are out of date.
+        loginAgainAtAge(period + MINUTE);
+        // That login downloaded the data again: the extra channel is gone and the portal's first
+        // channel is back at position 0.
+        assertEquals(null, repository.getChannelById(EXTRA_CHANNEL_ID));
         assertEquals(firstId, repository.getChannelByPosition(all, IptvChannelOrder.Default, false, false, 0).id);
+
+        // The download starts a new period, so the next login reuses the stored data.
+        storeExtraChannel();
+        login(repository.getConnectedAccount());
+        assertNotNull(repository.getChannelById(EXTRA_CHANNEL_ID));
     }
 
     @Test
@@ -241,51 +310,52 @@
             }
         };
         watchdog.start();
-        // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round so
-        // work posted there runs.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        watchdog.stop();
-        assertEquals("Welcome to the demo portal", shown.get(0).msg);
-        // Once confirmed, the portal moves on to its next message.
-        WatchdogEvent next = null;
-        // Reads events straight from the repository until one has an id other than the confirmed
-        // message's, again for up to about 5 s.
-        for (int i = 0; i < 100 && (next == null || next.id.equals(shown.get(0).id)); i++) {
-            Thread.sleep(50);
-            next = ((Repository) repository).getWatchdogEvent();
-        }
-        assertTrue(next.reboot);
-    }
-
-    @Test
-    public void portalRefusalsAndUnreachablePortalsAreErrors() throws Exception {
+        try {
+            waitFor("the watchdog to show a message", () -> !shown.isEmpty());
+        } finally {
+            watchdog.stop();
+        }
+        WatchdogEvent notice = shown.get(0);
+        assertEquals("Welcome to the demo portal", notice.msg);
+        assertFalse("The first message asks for a reboot", notice.reboot);
+        // Once confirmed, the portal moves on to its next message. Events are read straight from
+        // the repository until one has an id other than the confirmed message's.
+        AtomicReference<WatchdogEvent> next = new AtomicReference<>();
+        waitFor("the portal to move on from the confirmed message", () -> {
+            WatchdogEvent event = ((Repository) repository).getWatchdogEvent();
+            next.set(event);
+            return event != null && !event.id.equals(notice.id);
+        });
+        assertTrue("The next message asks for no reboot", next.get().reboot);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
         Account xtream = account(Protocol.Xtream);
+        String password = xtream.password;
         xtream.password = "wrong";
-        // fail() throws AssertionError, which neither catch clause takes, so a login that succeeds
-        // fails the test.
-        try {
-            login(xtream);
-            fail();
-        } catch (HttpIOError e) {
-            fail(e.toString());
-        } catch (ApiError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("password"));
-        }
-
+        String message = refusal(xtream);
+        assertTrue(message, message.contains("password"));
+
+        // The refusal must not stand in the way of the next attempt with the same account.
+        xtream.password = password;
+        login(xtream);
+        assertEquals(AccountLoginState.Done, repository.getConnectedAccountLoginState());
+        assertEquals(xtream.id, repository.getConnectedAccount().id);
+    }
+
+    @Test
+    public void aBlockedMacAddressIsRefused() throws Exception {
         Account blocked = account(Protocol.Stalker);
         // The test expects the portal to refuse this MAC address as blocked; the message is
         // compared in lower case.
         blocked.setMac("00:1A:79:00:00:99");
-        try {
-            login(blocked);
-            fail();
-        } catch (ApiError e) {
-            assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("blocked"));
-        }
-
+        String message = refusal(blocked);
+        assertTrue(message, message.toLowerCase().contains("blocked"));
+    }
+
+    @Test
+    public void anUnreachablePortalIsAnIoErrorAndTheRightAddressThenLogsIn() throws Exception {
         int closedPort;
         // Binding port 0 gets a free local port, and closing the socket frees it again, so nothing
         // listens there and the login must throw HttpIOError.
@@ -293,12 +363,17 @@
             closedPort = socket.getLocalPort();
         }
         Account gone = account(Protocol.Xtream);
+        String serverUrl = gone.serverUrl;
         gone.serverUrl = "http://127.0.0.1:" + closedPort;
         try {
             login(gone);
-            fail();
+            fail("The login went through without a portal");
         } catch (HttpIOError e) {
             // the portal cannot be reached
         }
+
+        gone.serverUrl = serverUrl;
+        login(gone);
+        assertEquals(AccountLoginState.Done, repository.getConnectedAccountLoginState());
     }
 }
